In the batch manufacturing BOM log list, clicking a BOM number only works while the BOM id stored in the log entry still leads to an existing BOM. If that BOM was deleted and rebuilt, or the entry never got an id, the user only sees "选择的BOM不存在", even though the log also records the BOM number. The link should then fall back to that number. If exactly one BOM matches, it should open in a new tab for editing, with a short tip explaining that it was found by number. When nothing matches, or several BOMs match, the current tip stays.

Today the `BOM_NUMBER` branch of `billListHyperLinkClick` reads the log through the clicked entry's id. It asks `QueryServiceHelper.queryOne` for two fields, `logdetailentry.bomnum` and `logdetailentry.bomid`, but uses only `bomid`. That value goes to `linkBom`. `linkBom` rejects a negative index or id, checks with `QueryServiceHelper.exists` that a `pdm_mftbom` row with that id exists, queries it once more, and opens it through `showForm` in a new main tab in edit status. If any of these steps fails it returns false, and the caller shows "选择的BOM不存在".

The gap is that the id is the only way back to the BOM. A log is a record of the past, and the BOMs it names can be deleted and created again, which gives them new ids. A log entry might also never have received an id at all. In both cases the number the user clicked is still sitting in the same row, and the query already fetches it. The link just ignores it and reports that the BOM does not exist.

What I want is a second attempt, used only after the first one fails. The id stays authoritative: if it leads to a BOM, nothing changes. If the id is missing (so it stays at -1) or no longer exists, I look the BOM up by its number. I open it only when exactly one BOM carries that number. None, several, or a non-Long id all give false, and the caller's existing tip follows.

I put the fallback inside `linkBom` instead of in the `switch`. The caller already turns a false return into the tip, and `linkBom` is where "this id leads nowhere" is decided. `linkBom` gets a third parameter for the recorded number. It is private and called from exactly one place, so the signature change stays inside the class. The guard at the top changes from `rowIndex < 0 || clickBomID<0L` into two checks. A negative row index still returns false straight away. A negative id now goes directly to the number lookup and skips the id query. The final `return false;` after the `exists` block becomes a call to the number lookup, so a BOM that was deleted reaches the same path.

The number lookup goes into its own private method, placed after `showForm`. It trims the number and gives up if nothing is left. It then runs `QueryServiceHelper.query` on `pdm_mftbom` for `id`, filtered on the number field, which returns a `DynamicObjectCollection`. That type needs a new import next to `DynamicObject`. I use `query` instead of `queryOne` because `queryOne` would quietly pick one row when several match. Opening a BOM for editing based on a guess is worse than showing the tip. Requiring a collection of size exactly one makes ambiguity an explicit "no".

The number field name goes into a new constant, `MFTBOM_NUMBER = "number"`, next to the other form keys. This is probably the standard number field of the manufacturing BOM entity, and it still has to be checked against that entity's metadata. A constant keeps that assumption in one place.

The fallback opens the BOM exactly as the id path does: `showForm(PDM_MFTBOM, id, ShowType.MainNewTabPage, OperationStatus.EDIT)`, with the page id built from form id and key. Reopening the same BOM therefore behaves the same whichever way it was found.

Opening a BOM other than the one the log recorded should not happen silently. The user clicked a historical entry and may be looking at a newer BOM with the same number. Before `showForm` I show a tip through `showTipNotification` with a new resource key, `BatchMFTBomLogListPlugin_1`, in the same `mmc-pdm-formplugin` project as the existing message. The text says the BOM recorded in the log was not found and the BOM was opened by its number. The existing `BatchMFTBomLogListPlugin_0` text and the places that show it stay as they are.

In the `switch` I read `logdetailentry.bomnum` from the same `queryOne` result. I keep it only if it is a `String`, and otherwise pass null, which the lookup treats as nothing to search for. When no entry matches, `queryOne` is null, the id stays -1 and the number is null, so `linkBom` returns false and the tip appears as it does today. The comment above that block currently says `linkBom` returns false whenever `bomid` is not a Long. That will no longer be true, so it has to be corrected. The same goes for the comment inside `linkBom` about when the BOM opens, and the file header gets a sentence about the fallback.

Example one: the clicked entry has `bomid` 1001 and a `pdm_mftbom` row with id 1001 exists. Before and after, `exists` is true, the queried id is a Long, and the form opens with page id "pdm_mftbom1001". No extra query runs and no new tip appears.

Example two: the entry has `bomid` 1001, that BOM was deleted, and `bomnum` is "M-001". Exactly one current BOM, with id 2002, has number "M-001". Today `exists` is false, `linkBom` returns false, and the user sees "选择的BOM不存在". Afterwards the number lookup finds one row with id 2002. The new tip is shown and the form opens with page id "pdm_mftbom2002" in edit status. If two BOMs carried "M-001", or none did, the result would be the same as today: false and "选择的BOM不存在".

There are some edge cases. A number padded with spaces is trimmed before filtering. An empty or all-blank number never triggers a query. A negative `rowIndex` still blocks everything, including the fallback. The `SHOWCONTENT` branch and `linkContent` are untouched.

A test should pin down five things: an existing id opens that BOM with no fallback tip; a deleted id with a uniquely matching number opens the matched BOM and shows the new tip; a missing id (entry id with no row, so -1) and a null number end in the old tip; a number matching two BOMs opens nothing and shows the old tip; and a negative row index returns false even when the number would match.

@@ -3,7 +3,8 @@
  * referenced by a log detail entry or the detailed log of the clicked record. The click handler
  * cancels default link handling, reads the header and entry keys of the clicked row, and routes by
  * field name to linkBom or linkContent. Both open a form through showForm and return false when
- * there is nothing to open, which produces a tip.
+ * there is nothing to open, which produces a tip. When the BOM id recorded in a log entry no
+ * longer leads to a BOM, the BOM link falls back to the BOM number recorded in the same entry.
  */
 package kd.mmc.pdm.formplugin.batchmftbom;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -37,6 +39,11 @@
 	private static final String SHOWCONTENT = "showcontent";
 	private static final String PDM_BATCHLOGDERAIL = "pdm_batchlogdetail";
 	/**
+	 * Number field of the manufacturing BOM, used to find the BOM again when the id recorded in
+	 * the log no longer leads to one.
+	 */
+	private static final String MFTBOM_NUMBER = "number";
+	/**
 	 * Parameter key under which showForm passes the record id, as a string.
 	 */
 	private static final String PKID = "pkId";
@@ -79,8 +86,9 @@
 		case BOM_NUMBER:
 			
 			
-			// The BOM id is read from the log through the clicked entry's id; if no entry matches
-			// or bomid is not a Long, bomId stays -1 and linkBom returns false.
+			// The BOM id and number are read from the log through the clicked entry's id; if no
+			// entry matches, bomId stays -1 and bomNum stays null, so linkBom returns false. If
+			// only bomid is missing or stale, linkBom still tries the recorded number.
 			QFilter qfFilter = new QFilter("logdetailentry.id","=",entryPkId);
 			DynamicObject queryOne = QueryServiceHelper.queryOne(PDM_BATCHMFTBOMLOG, "logdetailentry.bomnum,logdetailentry.bomid", new QFilter[] {qfFilter});
 			Object bomPKObj = queryOne == null ? null : queryOne.get("logdetailentry.bomid");
@@ -88,7 +96,12 @@
 			if(bomPKObj instanceof Long){
 				bomId = (Long) bomPKObj;
 			}
-			flag = linkBom(rowIndex,bomId);
+			Object bomNumObj = queryOne == null ? null : queryOne.get("logdetailentry.bomnum");
+			String bomNum = null;
+			if(bomNumObj instanceof String){
+				bomNum = (String) bomNumObj;
+			}
+			flag = linkBom(rowIndex,bomId,bomNum);
 			if (!flag) {
 				this.getView().showTipNotification(ResManager.loadKDString("选择的BOM不存在", "BatchMFTBomLogListPlugin_0", "mmc-pdm-formplugin"));
 			}
@@ -134,16 +147,45 @@
 
 		return true;
 	}
-	private boolean linkBom(int rowIndex, Long clickBomID) {
-		// rowIndex only has to be non-negative; the lookup itself uses just the BOM id.
-		if (rowIndex < 0 || clickBomID<0L) {
-			return false;
+	/**
+	 * 按日志记录的BOM编码打开BOM
+	 * Used when the BOM id recorded in the log is missing or no longer leads to a BOM. The number
+	 * has to match exactly one BOM; no match, several matches or a non-Long id return false, so
+	 * the caller shows its tip. A successful match opens the BOM like the id path does, after a
+	 * tip that the BOM was found by its number.
+	 */
+	private boolean linkBomByNumber(String bomNumber) {
+		String number = bomNumber == null ? "" : bomNumber.trim();
+		if (StringUtils.isEmpty(number)) {
+			return false;
+		}
+		QFilter qFilterNumber = new QFilter(MFTBOM_NUMBER, "=", number);
+		DynamicObjectCollection boms = QueryServiceHelper.query(PDM_MFTBOM, "id", new QFilter[] { qFilterNumber });
+		if (boms == null || boms.size() != 1) {
+			return false;
+		}
+		Object bomObj = boms.get(0).get("id");
+		if (!(bomObj instanceof Long)) {
+			return false;
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("未找到日志记录的BOM，已按BOM编码打开", "BatchMFTBomLogListPlugin_1", "mmc-pdm-formplugin"));
+		return showForm(PDM_MFTBOM, (Long) bomObj, ShowType.MainNewTabPage, OperationStatus.EDIT);
+	}
+	private boolean linkBom(int rowIndex, Long clickBomID, String clickBomNumber) {
+		// rowIndex only has to be non-negative. The BOM id recorded in the log is tried first; the
+		// recorded BOM number is used only when the id is missing or no longer leads to a BOM.
+		if (rowIndex < 0) {
+			return false;
+		}
+		if (clickBomID < 0L) {
+			return linkBomByNumber(clickBomNumber);
 		}
 		
 		QFilter qFilterNo = new QFilter("id", "=", clickBomID);
 		
-		// The BOM opens in a new main tab for editing only when it exists and its queried id is a
-		// Long; otherwise false is returned and the caller shows a tip.
+		// The BOM opens in a new main tab for editing when it exists and its queried id is a Long;
+		// otherwise the recorded BOM number is tried, and a false result still makes the caller
+		// show a tip.
 		boolean exists = QueryServiceHelper.exists(PDM_MFTBOM, new QFilter[] { qFilterNo });
 		if(exists){
 			DynamicObject bomDO = QueryServiceHelper.queryOne(PDM_MFTBOM, "id", new QFilter[] { qFilterNo });
@@ -152,7 +194,7 @@
 				return showForm(PDM_MFTBOM, clickBomID, ShowType.MainNewTabPage, OperationStatus.EDIT);
 			} 
 		}
-		return false;
+		return linkBomByNumber(clickBomNumber);
 		
 	}
 
